The full-screen slide viewer loses track of its state around lifecycle changes. If the activity is recreated, for example by a rotation, it reopens on the slide that was originally tapped rather than the one being viewed. If the page changes while the activity is paused, the newly selected page's video starts playing anyway.

After a recreation the viewer should return to the slide last shown, provided it still exists, and use the cached position otherwise. A first launch should open as it does today. Videos should play only on the selected page and only while the activity is resumed.

Two facts decide what this screen should do at any moment: which slide is selected, and whether the activity is resumed. The present code keeps only the first in a field, currentPage, and keeps it only for the lifetime of one activity instance. Nothing records the second, so each method that touches playback assumes something about it.

The first consequence appears in initView. It receives savedInstanceState, but the start position comes from cacheData.position alone, as does the initial value of currentPage. A recreated activity therefore starts exactly like a first launch. DetailActivity opens this screen with an Intent for the class, and the tapped slide travels through DetailCache, so the cached position describes where the user entered, not where they are now.

Take six slides, a cached position of 2, and a user who swipes on to slide index 4 before rotating the device. Today the new instance calls setStartPosition(3) and sets currentPage to 2, so the user is thrown back two slides. With the saved page taken into account, it calls setStartPosition(5) and sets currentPage to 4. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but other configuration changes can have the same effect.

The second consequence is in selectPage. It stores the page, pauses every other holder and calls resumePlayer on the selected one, whatever state the activity is in. The call probably comes from the banner's page-change callback, and a banner can settle a swipe or advance by itself while the activity is paused but still on screen, as in multi-window mode or under a translucent activity. In that case onPause has already run, and nothing pauses the video that selectPage then starts.

Suppose videoHolders has entries for 1 and 3, and the activity is paused on page 1. A call to selectPage(3) pauses holder 1 and resumes holder 3 today, so a video plays in a paused activity. Under the new rule the same call sets currentPage to 3 and leaves both holders paused, and the next onResume starts holder 3.

I could patch selectPage with a single condition, but onPause, onResume and selectPage already contain three versions of the same lookup, and each applies its own part of the policy. I prefer one private function, syncPlayback, that derives playback from the two facts: pause every holder except the selected one, then resume or pause the selected one depending on whether playback is allowed. The three callers then only update a fact and ask for the result to be applied. The signature of selectPage stays as it is, because it is public and other code may call it.

For the second fact I use a plain boolean, playbackAllowed, instead of asking the Lifecycle for its current state. The lifecycle may still report STARTED while onResume is executing, so a check for RESUMED there could refuse to start the very video that onResume is meant to start. A flag set in onResume and cleared in onPause, in both cases before syncPlayback runs, has no such ambiguity. It starts as false, which is correct for an activity that has not been resumed yet.

That initial value matters if a page selection arrives during setup. Such a selection now records the page without starting anything, and onResume then resumes the selected holder if there is one. If the holder is only registered later and a selection follows while the activity is resumed, selectPage starts it as it does now. A page without a video still yields null from the map, so all other holders are paused and nothing is resumed.

One side effect is that onPause and onResume now also call pausePlayer on the holders of unselected pages, where today they touch only the current one. I consider that safe, because selectPage already calls pausePlayer on all unselected holders at each page change, including those that have been paused before. It also means that a stray player on another page cannot outlive a pause. The order inside selectPage is kept: the others are paused first, then the selected video resumes.

To keep the page, I write currentPage into the bundle in onSaveInstanceState and read it back in initView, which already has the bundle as a parameter. Writing the page back to DetailCache would be the alternative, but that cache describes the slide the user tapped, and other screens may read its position. Changing it from here would alter shared data to solve a problem that belongs to a single activity instance. The instance state is also discarded when the user really leaves, so a fresh launch is unaffected.

A saved index cannot be trusted blindly, because the slides themselves are not saved; they come from DetailCache again, and its content may have changed. The start page is therefore the saved index only if it lies between 0 and one less than the number of slides in the adapter, which realCount gives without the extra pages of the looping banner. Otherwise the cached position is used exactly as today. With three slides, a cached position of 2 and a saved index of 4, the viewer opens on slide index 2. This check cannot detect a replaced list that is just as long, and I accept that limit.

The offset between slide index and banner page is the easiest thing to get wrong. currentPage is a key into videoHolders and counts slides from 0, whereas setStartPosition expects the banner page, which is one higher because of the copied last slide at the front. I save the slide index and keep the single + 1 at the setStartPosition call. If the banner page were saved instead, each recreation would move the viewer forward by one slide, and onResume would look up the wrong holder.

The selection of the start page goes into the companion object as a small function of the bundle, the cached index and the slide count, next to the existing helper for insets. It stays inside the try block of initView, so an exception while reading the cache or counting the slides still closes the activity. The header comment and the comment on currentPage both describe the old start position or the old playback split, so they have to be rewritten as well.

Tests should pin the start page for a null bundle, a valid saved index, the last valid index, an index equal to the slide count and an empty slide list. A recreation test should check that currentPage is 4 in the example above and that a second recreation leaves it at 4. For playback, fake holders can show that selectPage during a pause resumes nothing, that the following onResume resumes only the selected holder, and that selecting a page without a video pauses all of them. I also want to check on a device that the banner does not restore a page of its own after initView.

@@ -1,10 +1,11 @@
 /*
- * Shows the slides held in DetailCache.cacheData in a full-screen looping banner that opens on the
- * cached position, and keeps the banner's videos in step with the selected page and the activity
- * lifecycle. currentPage records the selected page. onPause and onResume pause or resume only that
- * page's holder, selectPage switches playback when the page changes, and onDestroy releases every
- * player the adapter holds. The root's bottom padding follows the keyboard or navigation bar
- * insets.
+ * Shows the slides held in DetailCache.cacheData in a full-screen looping banner, and keeps the
+ * banner's videos in step with the selected page and the activity lifecycle. The banner opens on
+ * the cached position, or on the page that was selected before the activity was recreated.
+ * currentPage records the selected page and is kept in the instance state. selectPage, onPause and
+ * onResume all settle playback through syncPlayback: only the selected page's video plays, and
+ * only while the activity is resumed. onDestroy releases every player the adapter holds. The
+ * root's bottom padding follows the keyboard or navigation bar insets.
  */
 package com.eltavo.discount.ui.detail.zoom
 
@@ -24,8 +25,8 @@
 class ImageZoomActivity : BaseActivity() {
 
     /**
-     * Key into adapter.videoHolders; it starts as the cached slide index, not the banner page
-     * passed to setStartPosition.
+     * Key into adapter.videoHolders; it starts as the saved or cached slide index, not the banner
+     * page passed to setStartPosition. It is saved with the instance state.
      */
     var currentPage = 0
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -34,16 +35,22 @@
 
     var adapter: BannerSlideAdapter? = null
 
+    /** True from onResume to onPause; no video may be started outside that span. */
+    private var playbackAllowed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         // Any exception while reading the cache or building the banner closes the activity at
         // once.
         try {
             val cacheData = DetailCache.cacheData
-            adapter = BannerSlideAdapter(this, cacheData.slideShow)
+            val slideAdapter = BannerSlideAdapter(this, cacheData.slideShow)
+            adapter = slideAdapter
+            val startPage =
+                resolveStartPage(savedInstanceState, cacheData.position, slideAdapter.realCount)
             // The looping banner puts a copy of the last slide first, so slide i is page i + 1
-            binding.banner.setStartPosition(cacheData.position + 1)
-            currentPage = cacheData.position
+            binding.banner.setStartPosition(startPage + 1)
+            currentPage = startPage
             binding.banner.addBannerLifecycleObserver(this)
                 .setAdapter(adapter)
                 .setIndicator(SlideIndicator(this))
@@ -70,6 +77,12 @@
         WindowStyleHelper.clearLightStatusBars(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slide index is saved, not the banner page, so initView can add its offset again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every player the adapter collected, not only the current page's.
@@ -80,20 +93,16 @@
 
     override fun onPause() {
         super.onPause()
-        if (adapter != null) {
-            // A page with no video holder yields null, so nothing is paused.
-            val holder = adapter?.videoHolders!![currentPage]
-            holder?.pausePlayer()
-        }
+        // Stays false until onResume, so a page change in between cannot start a video.
+        playbackAllowed = false
+        syncPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        if (adapter != null) {
-            // Resumes only the current page's video; pages without one are skipped.
-            val holder = adapter?.videoHolders!![currentPage]
-            holder?.resumePlayer()
-        }
+        // Also starts the video of a page that was selected while the activity was paused.
+        playbackAllowed = true
+        syncPlayback()
     }
 
     override fun initData() {
@@ -108,25 +117,47 @@
         }
     }
 
-    // Resumes the video on the selected page and pauses the others; if that page has none, pauses
-    // every video.
+    // Records the selected page and moves playback to it. While the activity is paused no video
+    // starts; onResume does that later.
     fun selectPage(page: Int) {
         currentPage = page
-        if (adapter != null) {
-            val holder = adapter?.videoHolders!![page]
-            if (holder != null) {
-                // Uses an identity comparison, so only the selected holder is left playing.
-                adapter?.videoHolders!!.forEach { (_, g) -> if (g !== holder) g.pausePlayer() }
-                holder.resumePlayer()
-            } else {
-                adapter?.videoHolders!!.forEach { (_, g) ->
-                    g.pausePlayer()
-                }
-            }
+        syncPlayback()
+    }
+
+    /**
+     * Brings every player in line with currentPage and playbackAllowed. Videos on other pages are
+     * always paused; the selected page's video is resumed if playback is allowed and paused
+     * otherwise. If the selected page has no video, every video ends up paused.
+     */
+    private fun syncPlayback() {
+        val holders = adapter?.videoHolders ?: return
+        val selected = holders[currentPage]
+        // Uses an identity comparison, so only the selected holder can be left playing.
+        holders.forEach { (_, g) -> if (g !== selected) g.pausePlayer() }
+        if (playbackAllowed) {
+            selected?.resumePlayer()
+        } else {
+            selected?.pausePlayer()
         }
     }
 
     companion object {
+        /** Instance state key for the selected slide index. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /** Means that no page was saved; never a valid slide index. */
+        private const val NO_PAGE = -1
+
+        /**
+         * Slide index to open on: the saved one after a recreation, the cached one otherwise. A
+         * saved index outside the current slides is ignored. With 6 slides and a cached index of
+         * 2, a saved 4 gives 4 and a saved 7 gives 2.
+         */
+        private fun resolveStartPage(savedState: Bundle?, cachedPage: Int, slideCount: Int): Int {
+            val savedPage = savedState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+            return if (savedPage in 0 until slideCount) savedPage else cachedPage
+        }
+
         /**
          * Pads the bottom by the keyboard inset while the keyboard is shown and by the navigation
          * bar inset otherwise. An IME bottom of 0 with a 48 px bar gives 48, and an IME bottom of
